The web page in the micro-class page screen can link on to further pages, but the back key and the back arrow in the title bar always leave the screen at once. A user who followed a link inside the page cannot step back to where they were, and loses the course page entirely. Back should first walk back through the page's own history and leave the screen only when there is nothing left to go back to. There should still be ways to leave directly: the close icon in the title bar, and the page itself calling the existing AndroidWebView.webAppClose() from script.

Today both the back key handler and the back_image_left click go straight to returnPage. That method puts positioninfo and an isFinish flag into the result, sets result code 1001, steps the screen manager back and finishes the activity. The web view is an X5WebView that loads accessUrl. Anything the page navigates to afterwards builds up a history the activity never looks at, so one press of back discards all of it. For a course page that links to sub-pages this is awkward: reading a linked page and pressing back takes the user out of the course instead of back to the page they came from.

Two other exits already exist but do nothing. setTitle finds item1 and makes it visible, but never registers a click listener. The case R.id.item1 branch in onClick therefore never runs, and the icon is dead. The JsInterface exposed to scripts as AndroidWebView has a webAppClose method with an empty body, so a page that asks to be closed gets no response. Once back walks through history, a direct way out matters more, and these two are the natural ones.

The fix is a single helper that both back paths call. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to returnPage. onClick routes back_image_left through the helper and leaves item1 on returnPage. onKeyDown calls the helper for KEYCODE_BACK. When the key was spent on in-page navigation it returns true, because the event was consumed and the activity keeps running. When it ended in returnPage it still returns false as before, and super.onKeyDown is still skipped. The existing comment in onKeyDown describes only the second case, so it has to be rewritten to cover both.

I am not moving the history check into returnPage. Its javadoc says every exit path builds the result there, and item1 and webAppClose must leave without consulting history. Keeping returnPage as the single place that builds the result, and putting the history step in front of it, keeps that statement true. I also considered an intent extra to switch the behaviour on, but stepping back through history is what a user expects from the back key in a web screen, and the result the caller gets on final exit does not change.

Registering item1 needs only item1.setOnClickListener(this) next to its setVisibility call. onClick already maps R.id.item1 to returnPage. webAppClose is called from the JavaScript bridge, which is probably not the main thread, while returnPage calls setResult, the screen manager and finish. I therefore post the call with runOnUiThread, and skip it when isFinishing() is already true, so a script that calls close twice, or calls it while the user is already leaving, cannot run returnPage a second time. JsInterface is an inner class, so it can call returnPage and isFinishing on the activity directly. The mContext field stays as it is.

Take a page loaded from accessUrl where the user taps a link to a second page, with isFinish still "0". Under the present lines, one back press calls returnPage, the caller receives positioninfo equal to position and isFinish "1" under 1001, and the activity is gone. Under the new lines, the first press calls goBack() and the first page shows again with the activity still open. onKeyDown returns true. The second press finds canGoBack() false and calls returnPage with the same extras as before. If the confirmation reply arrived in between, isFinish is "3" and the final result carries "2", exactly as returnPage already does. Going back through history never touches isFinish.

A second case: the page opens with no history, and a script calls AndroidWebView.webAppClose(). Today nothing happens. With the change, returnPage runs on the UI thread and the caller gets result 1001 with positioninfo and isFinish "1", or "2" after a successful confirmation. Tapping item1 gives the same result from the title bar.

Edge cases are few. The null check on mWebView covers a back press after onDestroy has detached and nulled the view. In that case the helper just calls returnPage, which is what happened before. A redirect that left a history entry behind could make back go to the redirecting page, but that is the web view's normal behaviour, and item1 is the escape from it. doQuery, showResult and the cookie setup are unaffected, so the query started from initView and its effect on isFinish stay as they are.

The header comment at the top of the class says the back key and the back icon both go through returnPage. That is no longer exactly true, so it needs to say that they step back through the page history first, and that item1 and webAppClose leave at once.

A test should pin down four things. Pressing back after navigating to a second page keeps the activity alive and shows the first page. Pressing back again delivers 1001 with positioninfo and the isFinish mapping. Clicking item1 finishes the activity immediately even when there is history. Calling webAppClose from script finishes it with the same result. The existing check that a successful reply sets isFinish to "3" should keep passing unchanged.

@@ -3,8 +3,10 @@
  * period was confirmed. initView reads the intent extras, then setTitle binds the title bar and
  * calls init, which builds the web view, sets an "mmtoken" cookie from the stored access token and
  * loads accessUrl. Unless isFinish arrived as "2", doQuery sends a GET whose result is handled in
- * showResult, where code 1 sets isFinish to "3". The back key and the back icon both go through
- * returnPage, which sends the position and a finish flag back under result code 1001.
+ * showResult, where code 1 sets isFinish to "3". The back key and the back icon first step back
+ * through the page's own history and only go through returnPage when there is nothing left to go
+ * back to; the item1 icon and the page's webAppClose call go through returnPage at once. returnPage
+ * sends the position and a finish flag back under result code 1001.
  */
 package cn.obvato.manman.microclass;
 
@@ -135,6 +137,8 @@
 		textviewTitle.setVisibility(View.VISIBLE);
 		item1 = (ImageView) findViewById(R.id.item1);
 		item1.setVisibility(View.VISIBLE);
+		// item1 leaves the page directly, even when the web view still has history to go back to.
+		item1.setOnClickListener(this);
 		back_image_left = (LinearLayout) findViewById(R.id.back_image_left); // 左上角返回图标
 		back_image_left.setOnClickListener(this);
 		liner_goodstype = (LinearLayout) findViewById(R.id.liner_goodstype);
@@ -181,7 +185,7 @@
 			returnPage();
 			break;
 		case R.id.back_image_left:
-			returnPage();
+			goBackOrReturn();
 			break;
 		default:
 			break;
@@ -204,12 +208,29 @@
 		finish();
 	}
 
+	/**
+	 * Back key and back icon: step back through the web page history first, and only leave the
+	 * page through returnPage once there is nothing left to go back to. isFinish is not touched
+	 * while going back inside the page.
+	 */
+	private boolean goBackOrReturn() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		returnPage();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Returns true when the key only stepped back inside the web page and the activity stays.
 		// Returns false after returnPage, so super.onKeyDown is not called; returnPage has already
 		// finished the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnPage();
+			if (goBackOrReturn()) {
+				return true;
+			}
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -385,8 +406,20 @@
 			this.mContext = context;
 		}
 
+		/**
+		 * Lets the page close itself. The bridge calls this off the main thread, so returnPage is
+		 * posted to the UI thread; it is skipped when the activity is already finishing, so a
+		 * repeated call does not build a second result.
+		 */
 		@JavascriptInterface
 		public void webAppClose() {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						returnPage();
+					}
+				}
+			});
 		}
 
 	}
